The banner carousel always advances by itself, and there is no way to turn that off for screens where banners should move only when swiped. It also keeps posting advance messages after the view leaves the window. In a scrolling list this means a pager that is off screen or recycled keeps scrolling every few seconds and stays referenced from the message queue. I would like a public on/off switch for the automatic advance, with the default still on. The timer should stop while the carousel is detached and pick up again from the current banner once it is reattached.

Right now the carousel's timer is an open loop. `setData` removes any queued message with what 1 and posts one with arg1 2 after `delayedTime`. The handler smooth-scrolls the pager to arg1. When that scroll settles, `onPageScrollStateChanged` sees state 0, jumps off a sentinel copy if it landed on one, and posts the next message for `currentPage + 1`. Nothing in the class ever stops this except a drag, and a drag only pauses it until the pager goes idle again. There is no setting to leave the banners still.

The owning list sets the dots, a 3000 ms delay and the load listener, then calls `setData` on a recycled row. So the view is routinely detached while its handler still has a message queued. After the delay, that message calls `setCurrentItem` on a pager that is no longer in the window. When the resulting scroll goes idle, it posts the next message. So a banner that has scrolled out of the list keeps cycling in the background. The anonymous `Handler` holds the outer view, and the queue holds the handler, so the view and its `Context` also stay reachable for as long as the loop runs.

I want two things that share one mechanism. The first is a caller-visible switch, `setAutoPlay(boolean)` with an `isAutoPlay()` getter. It defaults to true, so the list's existing calls behave as they do today. The second is lifecycle handling: `onDetachedFromWindow` cancels the queued advance, and `onAttachedToWindow` starts it again when the switch is on.

There are two places that post a message today, the end of `setData` and the idle branch of the scroll listener. Both build a `Message` by hand with the same what, an arg1 and `delayedTime`. I will fold them into one private `scheduleAdvance(int target)` that returns early when `autoPlay` is false. Putting the check in the one place that posts means neither caller can forget it. The `removeMessages` calls stay where they are, because cancelling is right whether the switch is on or off. I will also use the existing `HANDLER_WHAT` constant rather than the literal 1 in the new code. The constant already exists and has the same value, so the messages stay identical.

Starting the loop again needs a bit more care than posting `getCurrentItem() + 1`. If the pager happens to sit on the trailing copy, position count − 1, the target would be count. ViewPager clamps that to count − 1, which is the same item, so probably no scroll happens. No idle callback follows either, and the loop would silently die. So `restartAutoPlay()` mirrors the idle branch. It returns when the adapter has no pages. It jumps from page 0 to count − 2, or from count − 1 to 1, without animation. Only then does it schedule the page after the current one. A non-animated `setCurrentItem` on an idle pager probably raises no scroll-state change, so this jump should not itself trigger a second post. The `onPageSelected` callback from the jump keeps the dots right.

I considered a separate pair of start and stop methods instead of a boolean setter. A stop that the next swipe silently undoes would be confusing, though, because the idle branch would post again. With a single stored flag, the idle branch, `setData` and reattachment all consult the same truth. `setAutoPlay(true)` restarts at once, and `setAutoPlay(false)` removes the queued message at once. The detach and attach hooks deliberately do not touch the flag. Leaving the window pauses the loop, and it does not count as the caller turning it off.

Take three banners, so the adapter count is 5 and the caller's delay is 3000. Today `setData` shows page 1 and posts arg1 2 for 3000 ms later. If the row then scrolls off screen, the pager still moves to page 2 after 3000 ms, then to 3, then 4, wraps to 1, and so on indefinitely. With the new lines and the default switch, `setData` posts the same arg1 2 message. Detaching removes it, and the pager stays wherever it was. Suppose it was on page 3. On reattach, `restartAutoPlay` sees item 3, which is neither 0 nor 4, and schedules arg1 4, the copy of the first banner. When that scroll settles, the idle branch jumps to page 1 as before.

Now the same three banners with `setAutoPlay(false)` called before `setData`. The old code has no such call, and it would post arg1 2. The new `setData` clears the lists, shows page 1 and cancels the queue, but `scheduleAdvance(2)` returns without posting. If the user swipes to page 4, the idle branch still jumps to page 1, because that logic sits before the scheduling call and is unchanged. It then calls `scheduleAdvance(2)`, which again posts nothing. Calling `setAutoPlay(true)` later from page 1 schedules arg1 2 one delay from then.

In the list, `getView` calls `setData` before the row is attached. On attach, `restartAutoPlay` removes the message that `setData` queued and posts an equivalent one: current item 1, so target 2. The only difference is that the delay now counts from attachment instead of from `setData`. That is harmless and arguably more correct. An empty banner list gives a count of 0, so the restart path returns after cancelling. `setData` keeps its existing behaviour of posting arg1 2 even for an empty list. ViewPager ignores that request when it has no pages, and I am not changing it.

With a single banner the count is 3. Restarting from page 1 targets page 2, the trailing copy, and the idle branch sends it back to page 1. That matches what the existing comment in `setData` already describes for this case.

Several comments become false and need mending. The class header says the loop keeps itself going and should also mention the switch and the pause while detached. The `setData` comment should say the move to page 2 is scheduled only when auto-play is on. The idle branch's comment about the next target should note that nothing is posted when it is off. The `delayedTime` note stays accurate, because `scheduleAdvance` reads the field each time it posts.

One caller-visible change comes with the default settings. A carousel that is detached from its window no longer advances, and when it comes back it resumes one full delay later, from whatever page it was on. Everything else the list does today keeps the same effect: the dot setters, `setDelayedTime`, the load listener and `setData`.

A test should pin down several things. With the default switch, the handler holds a message with arg1 2 after `setData`. After `setAutoPlay(false)`, neither `setData` nor an idle scroll state leaves a message queued. Detaching clears the queue, and reattaching queues `currentItem + 1`. Reattaching while the pager sits on the last position first moves it to page 1 and then queues 2, rather than queuing an out-of-range target. A Robolectric-style shadow looper makes these queue assertions straightforward.

@@ -4,8 +4,10 @@
  * of indicator dots. The pager adapter hands out those prebuilt views and asks the load listener
  * to fill each one as it is instantiated. The page-change listener moves the selected dot and
  * jumps off the two copies to the matching real pages once scrolling settles. It then posts the
- * next delayed message, and the handler scrolls the pager, so the loop keeps itself going. The dot
- * drawables and the listener should be set before setData, which uses them.
+ * next delayed message, and the handler scrolls the pager, so the loop keeps itself going while
+ * auto-play is on. setAutoPlay(false) stops the automatic advance, and the loop is also paused while
+ * the view is detached from its window and restarted when it is attached again. The dot drawables
+ * and the listener should be set before setData, which uses them.
  */
 package com.lanvivio.yixueyingxiang.view;
 
@@ -49,6 +51,11 @@
      */
     private int delayedTime = 5000;// 隔多久轮播
     /**
+     * Whether the pager advances on its own. When false, neither setData nor the end of a swipe posts
+     * an advance, so the banners only move when the user drags them.
+     */
+    private boolean autoPlay = true;// 是否自动轮播
+    /**
      * instantiateItem calls this listener directly for every page, so it must be set before the
      * pager creates pages.
      */
@@ -64,6 +71,23 @@
 
     public void setPoit(int poit) {
         this.poit = poit;
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it off cancels a queued advance at once; turning
+     * it on schedules the page after the current one, one delay from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartAutoPlay();
+        } else {
+            handler.removeMessages(HANDLER_WHAT);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public SlideViewPagerView(Context context) {
@@ -165,14 +189,11 @@
         mAdapter.notifyDataSetChanged();
         // 设置当前点击图片位置在第一个图片
         viewPager.setCurrentItem(1, false);
-        // Cancels any pending advance so repeated setData calls don't stack timers, then schedules
-        // a move to page 2, the second real banner. With a single banner, page 2 is the trailing
-        // copy, and the idle handling sends it back to page 1.
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = 2;
-        handler.sendMessageDelayed(message, delayedTime);
+        // Cancels any pending advance so repeated setData calls don't stack timers, then, if
+        // auto-play is on, schedules a move to page 2, the second real banner. With a single banner,
+        // page 2 is the trailing copy, and the idle handling sends it back to page 1.
+        handler.removeMessages(HANDLER_WHAT);
+        scheduleAdvance(2);
     }
 
     /**
@@ -187,6 +208,23 @@
 
     public void setLoadListener(loadListener listerner) {
         mLoadListener = listerner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again from the page the pager was left on.
+        if (autoPlay) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel (for example a recycled list row) stops advancing instead of scrolling
+        // an off-screen pager and keeping itself referenced from the message queue.
+        handler.removeMessages(HANDLER_WHAT);
+        super.onDetachedFromWindow();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -277,12 +315,10 @@
                     }
                     int currentPage = viewPager.getCurrentItem();
                     // The next target is simply the following page. When that is the trailing
-                    // copy, its idle state wraps the pager back to page 1.
+                    // copy, its idle state wraps the pager back to page 1. Nothing is posted when
+                    // auto-play is off.
                     int index_current = currentPage + 1;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = index_current;
-                    handler.sendMessageDelayed(message, delayedTime);
+                    scheduleAdvance(index_current);
                     break;
                 default:
                     break;
@@ -317,6 +353,39 @@
         }
     }
 
+    /**
+     * Posts a move to the given page after delayedTime, unless auto-play is off.
+     */
+    private void scheduleAdvance(int target) {
+        if (!autoPlay) {
+            return;
+        }
+        Message message = new Message();
+        message.what = HANDLER_WHAT;
+        message.arg1 = target;
+        handler.sendMessageDelayed(message, delayedTime);
+    }
+
+    /**
+     * Cancels any queued advance and schedules the page after the current one. A pager resting on a
+     * sentinel copy is first moved to the matching real page, as the idle handling does, so the
+     * target never falls past the last page.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(HANDLER_WHAT);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (item == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        scheduleAdvance(viewPager.getCurrentItem() + 1);
+    }
+
     private static final int HANDLER_WHAT = 1;
     /**
      * 接收延时消息，切换到消息中指定的页面
